Reading a damaged or foreign byte stream does not always fail the way the read method declares. Unknown tags already end in an IOException. A malformed image header does not: a zero, negative or oversized width or height escapes as an unchecked runtime exception. So does a saved-settings record whose language is not text. Any caller that reads stored data and handles IOException is then bypassed, and one corrupt record can crash the application. Every malformed input that reading can detect should fail as an IOException with a message naming the bad value.

The read side trusts the stream completely. The IMAGE case takes `width` and `height` straight from `readInt`, sizes an array with `width * height`, fills it and hands it to `Image.createRGBImage`. The SAVE_DATA case reads the nested value and casts it to String without looking at it. The only place the method defends itself is the `default` branch, which turns an unknown tag into an IOException. That is the contract the signature promises, and the rest of the method does not keep it.

Take a stream that begins with tag 4 and then width -1 and height 2. Today `new int[-2]` throws NegativeArraySizeException. A width of 0 passes the array step with length 0 and then reaches `createRGBImage`, which refuses a zero size with its own unchecked exception. Width 65536 and height 65536 are worse. The product is 4294967296, which wraps to 0 in an int, so the loop reads nothing and the data after the header is misread. `createRGBImage` then rejects a zero-length array for a 65536 by 65536 image, again with an unchecked exception. A stream with tag 5 followed by a COLOR value makes `readObject` return a Color, and the `(String)` cast throws ClassCastException. The same happens when a SAVE_DATA is nested inside another.

The caller that loads saved settings wraps a byte array in a DataInputStream and returns `readObject` directly. Probably it, or whoever calls it, handles IOException to fall back to defaults. Unchecked exceptions skip that handling entirely. The image parts read their fields through the same method, so a damaged stored image has the same effect.

I want each of these cases to throw IOException at the point where the value is read. A blanket catch of RuntimeException around the switch would be shorter, but it would also hide real programming errors and leave the wrapped multiplication in place. With the wrap, the stream gets misaligned before anything throws. Checking the values where they come in keeps the messages precise and stops reading at the first bad field.

For the image sizes I add a small private helper that reads one int and rejects anything at or below zero, naming which size was bad. Both sizes then go through it. With both known positive, `width > Integer.MAX_VALUE / height` is an exact test for whether the product fits in an int, so the overflow check needs no long arithmetic. The new lines give these results: width -1 fails as "Bad image width -1". Width 0 fails as "Bad image width 0". 65536 by 65536 fails as "Image too large 65536x65536", because 65536 is greater than 2147483647 / 65536, which is 32767. A 2 by 3 image passes both checks and reads six pixels exactly as before. Sizes that fit in an int but are still too big for the heap can still run out of memory. Bounding those would mean inventing a size limit that the format never had, so I leave it.

For SAVE_DATA I read the nested value into a local and accept it only when it is null or a String. Anything else throws an IOException that names the class it found. Tag 5 followed by a Color then gives "Bad language unnamed.Color". Tag 5 followed by tag 0 still yields a SaveData whose language is null, so the existing comment in `writeObject` about a lone NULL tag stays true. The local gets its own name because the switch cases share one scope with `width`, `height`, `pixels` and `data`.

Nothing changes on the write side or in the tag values. Streams that `writeObject` produces today read back identically, because a real image always has positive sizes whose product fits in an int, and a real SaveData always carries a String or null. The unknown-tag message and every other message stay the same. I extend the header comment and give `readObject` a short doc comment so both state the contract: malformed input ends in an IOException.

Tests alongside the existing unknown-tag case should pin down each new failure. These are an IMAGE tag with width 0, one with a negative height, and one whose sizes overflow, each expected to throw IOException. A SAVE_DATA tag followed by a COLOR should also throw IOException. A round trip of a SaveData with a null language should come back with a null language.

@@ -2,7 +2,9 @@
  * Turns a fixed set of value types into a tagged byte stream and back. writeObject writes one tag
  * byte and then that type's fields, and readObject reads the tag and rebuilds the value, so a
  * stream must be read in the same order it was written. A SaveData nests its language as a second
- * tagged value, so each method calls itself once for it.
+ * tagged value, so each method calls itself once for it. Reading input that writeObject could
+ * not have produced, such as an image size below one or a language that is not text, fails with
+ * an IOException like an unknown tag does.
  */
 package unnamed;
 
@@ -63,6 +65,10 @@
         }
     }
 
+    /**
+     * Reads one tagged value. A malformed stream ends in an IOException rather than a runtime
+     * exception, so callers can handle damaged data in one place.
+     */
     public static Object readObject(DataInputStream in) throws IOException {
         // readByte is signed, so a tag byte above 127 reads as negative and ends in the default
         // case.
@@ -78,19 +84,39 @@
         case OFFSET:
             return new Offset(in.readInt());
         case IMAGE:
-            int width = in.readInt();
-            int height = in.readInt();
+            int width = readDimension(in, "width");
+            int height = readDimension(in, "height");
+            // Both sizes are positive here, so this tells whether the pixel count fits in an int.
+            if (width > Integer.MAX_VALUE / height) {
+                throw new IOException("Image too large " + width + "x" + height);
+            }
             int[] pixels = new int[width * height];
             for (int i = 0; i < pixels.length; i++) {
                 pixels[i] = in.readInt();
             }
             return Image.createRGBImage(pixels, width, height, true);
         case SAVE_DATA:
+            Object language = readObject(in);
+            if (language != null && !(language instanceof String)) {
+                throw new IOException("Bad language " + language.getClass().getName());
+            }
             SaveData data = new SaveData();
-            data.language = (String) readObject(in);
+            data.language = (String) language;
             return data;
         default:
             throw new IOException("Unknown type " + type);
         }
     }
+
+    /**
+     * Reads one image size and rejects values that createRGBImage would refuse, so a damaged
+     * stream fails as an IOException like every other bad input.
+     */
+    private static int readDimension(DataInputStream in, String name) throws IOException {
+        int size = in.readInt();
+        if (size <= 0) {
+            throw new IOException("Bad image " + name + " " + size);
+        }
+        return size;
+    }
 }
